Selections drift when the shelf changes while rows are ticked. After a book is removed, ticks stay at their old row numbers, so other books look selected and the reported count is too high. Unticking a book whose sync state has changed since it was ticked can also leave upload wrongly enabled. Ticks, count and upload availability should always match the books actually ticked, including right after a removal.

Selection here is stored as adapter positions, one more than the book index, in two sets: `selectedPositions` and `selectedPositions2`, the latter for ticked books with `syncState` 10. `removeBookItem` takes the book out of `displayBooks` and sends the row notifications, but it touches neither set. Every book below the removed one moves up a row while the stored numbers stay put. The rebind of the following rows then makes this worse, since it presumably reads the stale numbers back into the checkboxes.

Take four books with rows 2 and 4 ticked, and remove index 1. Today the set stays {2, 4}: row 2 now holds the former third book, which nobody ticked, and the ticked fourth book sits unticked at row 3. With three books left, row 4 is not even a book any more. What I want is {3}: the removed row is dropped and anything above it goes down by one. If the third row alone is ticked and index 3 is removed, {3} has to stay {3}. The same shift applies to both sets, so I use one small helper for them, and it runs before the notifications so the rebind meets correct numbers.

Unticking has a related fault. `onCheckChanged` flips membership of `selectedPositions2` only when the book's `syncState` is 10 at that moment. If a row is ticked while its state is 9 and the state becomes 10 before it is unticked, the flip adds a row that is no longer selected, and the listener receives true for upload. In the other direction, a row ticked at 10 whose state differs when it is unticked stays in the set. I derive membership from the result instead: after `toggleSelection`, the row belongs in the set only if `isSelected(position)` holds and the state is 10, otherwise it is taken out. In the first case that leaves the set empty and the flag false.

Clearing the whole selection on every removal would be simpler, but it throws away ticks on books that are still there. Keying the selection by guid would make it immune to row shifts, yet `selectedPositions` comes from the base class and callers probably read positions, so that reaches too far for this fault. When the removed row was ticked, the count changes, so I also tell the listener. I use a safe call there, because removal works today without a listener and should go on doing so. The shelf fragment already calls its own `onSelectionChanged` with zero and false, so a falling count should be nothing new to it.

One thing still has to be checked: no caller should walk the live position set while calling `removeBookItem`, since the set now changes during that call. Tests should pin down removal above, at and below a ticked row for both sets, a listener call only when the removed row was ticked, and unticking after the state moves from 9 to 10 and from 10 to something else.

@@ -295,11 +295,32 @@
         Logger.debug("删除测试, removeBookItem: $position")
         // Takes a book index; the row notifications below add one to skip the header.
         bookLibManager.displayBooks.removeAt(position)
-        notifyItemRemoved(position + 1)
+        // Selection is kept in adapter positions, so both sets must follow the shifted rows before
+        // anything is rebound.
+        val removedRow = position + 1
+        val wasSelected = isSelected(removedRow)
+        shiftAfterRemoval(selectedPositions, removedRow)
+        shiftAfterRemoval(selectedPositions2, removedRow)
+        notifyItemRemoved(removedRow)
         // Rebinds every row after the removed one so their positions, tags and checkbox callbacks
         // match the shifted list; e.g. removing index 1 of 3 rebinds from position 2 onward.
-        val count = itemCount - (position + 1)
-        notifyItemRangeChanged(position + 1, count)
+        val count = itemCount - removedRow
+        notifyItemRangeChanged(removedRow, count)
+        // Losing a checked row changes the count and possibly the upload flag.
+        if (wasSelected) {
+            listener?.onSelectionChanged(selectedCount, selectedPositions2.isNotEmpty())
+        }
+    }
+
+    /**
+     * Drops removedRow and moves every later position up by one; e.g. {2, 4} without row 2
+     * becomes {3}.
+     */
+    private fun shiftAfterRemoval(positions: MutableCollection<Int>, removedRow: Int) {
+        val shifted = positions.filter { it != removedRow }
+            .map { if (it > removedRow) it - 1 else it }
+        positions.clear()
+        positions.addAll(shifted)
     }
 
     fun setCallbacks(taskHandler: BookItemListener?, listener: SelectionListener?) {
@@ -557,14 +578,13 @@
 
     private fun onCheckChanged(position: Int) {
         toggleSelection(position)
-        // Reads the book at position - 1 because position is an adapter position; only syncState
-        // 10 books enter or leave selectedPositions2, toggling with the checkbox.
-        if (books[position - 1].syncState == 10) {
-            if (selectedPositions2.contains(position)) {
-                selectedPositions2.remove(position)
-            } else {
-                selectedPositions2.add(position)
-            }
+        // Reads the book at position - 1 because position is an adapter position; only checked
+        // syncState 10 books enter selectedPositions2, and an unchecked row always leaves it, even
+        // if its syncState changed since it was checked.
+        if (isSelected(position) && books[position - 1].syncState == 10) {
+            selectedPositions2.add(position)
+        } else {
+            selectedPositions2.remove(position)
         }
         // Same non-null listener requirement as in updateSelectionState.
         listener!!.onSelectionChanged(selectedCount, selectedPositions2.isNotEmpty())
